When the install state or count of one app changes, the adapter can only be brought up to date by handing it the whole list again. That triggers a full refresh, which loads every visible icon and name again although only one badge or installing overlay is different.

Callers should be able to ask for a single entry to be redrawn, covering its count badge, installing overlay and click behaviour, without its icon and name being set again. They should also learn whether that entry is in the list. Existing full refreshes must look and behave as they do today.

The adapter has no targeted way to show a change in one entry. `setItems` ends in `notifyDataSetChanged()`, which tells the `RecyclerView` that everything may be different, so every visible card is bound again. Each bind of an app entry calls `item.getAppIcon(context)` and `item.getShowAppName(context)`. The index fragment updates the adapter through `setItems(displayList)`, so a change to one app's status goes through that path too.

The parts of a card that depend on status are small: the count badge follows `appCountNum`, while the overlay and the click handlers follow `isInstalling()`. The icon and the name are the parts that need a context, and probably the icon is the expensive one. A status change should therefore redo the badge, overlay and handlers, and leave `ivIcon` and `tvName` alone.

I could call `notifyItemChanged(position)` for the one entry, but that still leads to a full bind of that card, and the default change animation may cross-fade two holders, which shows as a flicker. `RecyclerView` already has a mechanism for partial updates, namely a payload passed with the notification. I add `refreshItemStatus(item)`, which sends `STATUS_PAYLOAD`, and an `onBindViewHolder` overload that recognises it. A `DiffUtil` comparison inside `setItems` would be a larger step, and it would struggle here because entries can be mutated in place, which leaves no old value to compare with.

In `bind` I prefer a `statusOnly` parameter with a default of false over a second binding function. The badge and overlay code then exists once, and both kinds of bind run through it. The only thing the flag skips is the block that sets the icon and name. To make that one block, the name assignment moves up beside the icon; nothing between the two reads the name, so a full bind ends with the same card content as before.

The entry is looked up by identity with `===`. I do not want to rely on how `AppItem` defines equality, and `setItems` adds the caller's own objects to `items`, so a caller normally holds the same instance. If the list has since been filled with other instances, the method returns false and notifies nothing, and the caller can fall back to `setItems`. The method is only safe while the positions in `items` match what the view was last told. If someone removes an earlier entry from the backing list without a notification, the index found would point at a card that still shows another app. The method's comment therefore sends callers to `setItems` when entries are added, removed or moved, or when an icon or name changes. Whether finishing an installation also changes an app's icon still has to be checked before a caller relies on this method for that event.

The payload list needs a careful reading. `RecyclerView` passes an empty list when a holder needs a full bind, and `all` is true for an empty list, so the `isNotEmpty()` check is essential. Any foreign payload also falls back to `super`, which leads to the ordinary two-argument bind. An add entry ignores the flag, because its branch sets everything regardless.

Take three visible app entries where the second goes from `appCountNum` 0 to 2. Today `setItems` binds all three cards, with three `getAppIcon` calls, to make one badge visible. With `refreshItemStatus` on the second entry, the index is 1, the method returns true, and only that card is bound: its badge becomes visible and `getAppIcon` is not called. For an entry absent from `items`, `indexOfFirst` gives -1 and the result is false.

A test should pin down that a status refresh changes the badge and overlay while the icon drawable stays the same instance, that an empty payload list still gives a full bind, and that an unknown entry returns false without any notification. It should also cover an entry that stops installing, because its click handlers must come back through the status-only path.

@@ -42,6 +42,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the count badge, installing overlay and click handlers of one entry, keeping its
+     * icon and name. The entry is matched by identity; the result is false if it is not in the
+     * list. Use setItems instead when entries were added, removed or moved, or when an icon or
+     * name has changed.
+     */
+    fun refreshItemStatus(item: AppItem): Boolean {
+        val position = items.indexOfFirst { it === item }
+        if (position == -1) {
+            return false
+        }
+        notifyItemChanged(position, STATUS_PAYLOAD)
+        return true
+    }
+
     fun clearItems() {
         // The size is read before clearing because the removal notice needs the old count; with 5
         // items, positions 0 to 4 are reported removed.
@@ -65,8 +80,22 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            holder.bind(items[position], position, statusOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the badge, overlay and click handlers of a card.
+        val STATUS_PAYLOAD = Any()
+    }
+
     inner class AppViewHolder(val binding: ActivityMainFragmentIndexItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: AppItem, position: Int) {
+        fun bind(item: AppItem, position: Int, statusOnly: Boolean = false) {
             // Each branch sets every visibility and listener, since a recycled holder would
             // otherwise keep the previous item's badge or handlers.
             if (item.isAddButton()) {
@@ -78,8 +107,12 @@
                 binding.cvContainer.setOnLongClickListener(null)
                 binding.cvContainer.setOnClickListener { listener?.onAddClick() }
             } else {
-                val context = binding.root.context
-                binding.ivIcon.setImageDrawable(item.getAppIcon(context))
+                // On a status refresh the holder already shows this item's icon and name.
+                if (!statusOnly) {
+                    val context = binding.root.context
+                    binding.ivIcon.setImageDrawable(item.getAppIcon(context))
+                    binding.tvName.text = item.getShowAppName(context)
+                }
                 // The badge shows only for a positive count; zero hides it.
                 if (item.appCountNum > 0) {
                     binding.tvAppNum.visibility = View.VISIBLE
@@ -87,7 +120,6 @@
                 } else {
                     binding.tvAppNum.visibility = View.GONE
                 }
-                binding.tvName.text = item.getShowAppName(context)
 
                 // While installing, the card has no click or long-click handlers.
                 if (item.isInstalling()) {
